Once a video from the SD card starts playing on a preview page, there is no way to stop it from that page. Playback only ends when the user swipes to a different page or the page is destroyed, so someone who wants to go back to the thumbnail, or stop a slow stream that has not shown a frame yet, has to leave the page. Tapping the picture while it plays should stop the stream and restore the thumbnail and play button, just as leaving the page does. Tapping an idle thumbnail should do nothing.

Today a tap on the play button sets isPlaying, shows the progress bar, hides the play button, registers the fragment on EventBus, turns on bitmap delivery with naSetRevBmp(true) and calls na4225StartPlay. From then on the session can only be torn down from two places: the page-change receiver, when a broadcast names a position other than selfPosition, and onDestroy. Neither of these is something the user can trigger while staying on the page. So the stream cannot be stopped from the page it plays on, and the progress bar cannot be abandoned without swiping away.

The receiver already holds the full teardown sequence for a page that is still visible. It clears isPlaying and hasReceivedBmp, hides the progress bar, shows the play button and the placeholder, unregisters from EventBus, and then calls naSetRevBmp(false) and naDisConnectedTCP on a new thread. A user-initiated stop needs exactly the same steps. I move that block into a private stopPlayback method, and the receiver calls it inside its existing isPlaying check. The teardown is then written once, and it is the same whether the user swipes away or taps.

I considered routing onDestroy through the same method too, but it differs on purpose or by accident in two ways. It does not touch prepareProgressBar, and it calls naDisConnectedTCP before naSetRevBmp(false). Folding it in would change the order of the native calls on destroy, and this task does not ask for that. onDestroy therefore keeps its own copy.

For the trigger, the natural target is videoView, which shows the frames. While the stream is still loading, firstFrameImg is visible and has the same 16:9 size as videoView, because setImgMeasure hands both views one LayoutParams object. It very probably covers videoView in the layout, so a tap during loading would land on the placeholder. I build one click listener and attach it to both views. The listener only acts when isPlaying is true, so a tap on the idle thumbnail does nothing. Setting a click listener makes firstFrameImg clickable, which could swallow touches if it sat above the play button. The play button is most likely drawn above the preview images, but the layout order still has to be checked on a device.

The isPlaying guard also carries the EventBus invariant. The old comment said the unregister is only reached when isPlaying is true, and the click handler sets isPlaying just before registering. That remains true for every caller of stopPlayback. The receiver and the new listener both check isPlaying first. stopPlayback clears it before anything else, so a later broadcast or a second tap finds it false and never unregisters twice. I move that comment into the method's documentation and state the precondition there. The inline comments about hasReceivedBmp travel with the code.

Take a concrete case. The page at position 2 is playing and frames are arriving. Today a tap on the picture does nothing, because videoView has no listener. With the new lines the tap calls stopPlayback. isPlaying becomes false and hasReceivedBmp becomes false. The progress bar goes GONE, the play button and placeholder become VISIBLE, and the fragment leaves EventBus. A background thread sends naSetRevBmp(false) and naDisConnectedTCP. If the user then swipes and a broadcast with extra_current_position 3 arrives, the receiver sees isPlaying false and does nothing. If the user taps play again, the click handler registers once more, so registrations and unregistrations stay paired.

A second case is a tap while the progress bar is still spinning and no frame has arrived yet. The tap lands on firstFrameImg and stops the session. The progress bar is hidden explicitly, because no first frame will come to hide it. hasReceivedBmp stays false. The next play shows the progress bar again until its own first frame arrives. After the stop, videoView may still hold the last bitmap of the previous session. The placeholder is visible again with the same size, so it covers that frame, and the next session's first frame replaces it anyway.

A frame bitmap posted just before the unregister could in principle still be delivered. ReceiveBMP would then set it on videoView and, since hasReceivedBmp is false, hide the placeholder. The same race already exists for the page-change path, and this feature does not widen it. I leave it alone rather than adding an unrelated guard.

Beyond the method and the listener, two comments need mending. The file header says the session is undone by a page-change broadcast or by onDestroy. It has to name the tap as a third path, and its closing remark about all paths sharing the two flags stays correct. I also add a short comment on the videoView field, so it is clear that the view is not only a display but also the stop control.

A test should pin down several things. A tap on videoView or firstFrameImg while playing restores the play button and placeholder, hides the progress bar, and unregisters exactly once. A tap while idle changes no visibility and makes no EventBus call. A page-change broadcast after a tap-stop does nothing. Play, tap-stop, play, swipe should leave the fragment unregistered with no unbalanced unregister.

@@ -3,9 +3,10 @@
  * shows its frames as bitmaps. initView reads the file name, size and page position from the
  * arguments and shows a cached thumbnail sized to a 16:9 box. Tapping play registers the fragment
  * on EventBus, turns on bitmap delivery and starts playback, and ReceiveBMP then draws each frame.
- * A page-change broadcast for another position, or onDestroy while playing, undoes that
- * registration and disconnects on a background thread. The isPlaying and hasReceivedBmp flags are
- * shared by all these paths and keep registration and UI state paired.
+ * A page-change broadcast for another position, a tap on the picture while playing, or onDestroy
+ * while playing, undoes that registration and disconnects on a background thread. The isPlaying
+ * and hasReceivedBmp flags are shared by all these paths and keep registration and UI state
+ * paired.
  */
 package com.obrerix.lelecam.file;
 
@@ -35,6 +36,7 @@
 import org.simple.eventbus.Subscriber;
 
 public class PreviewSDVideoFragment extends Fragment {
+    // 视频帧显示；播放时点击可停止播放
     private ImageView videoView;
     private ImageView firstFrameImg;
     // 播放按钮
@@ -115,26 +117,7 @@
                 if (position != selfPosition){
                     // 若当前处于播放状态，则停止播放
                     if (isPlaying) {
-                        // 停止播放
-                        isPlaying = false;
-                        // Cleared so the next play shows the progress bar again until its first
-                        // frame arrives.
-                        hasReceivedBmp = false;
-                        // 隐藏进度条
-                        prepareProgressBar.setVisibility(View.GONE);
-                        playImg.setVisibility(View.VISIBLE);
-                        firstFrameImg.setVisibility(View.VISIBLE);
-                        // Only reached when isPlaying is true, which the click handler sets right
-                        // before registering, so unregister always matches a register.
-                        EventBus.getDefault().unregister(PreviewSDVideoFragment.this);
-                        // 在子线程中断开连接
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wifination.naSetRevBmp(false);
-                                wifination.naDisConnectedTCP();
-                            }
-                        }).start();
+                        stopPlayback();
                     }
                 }
             }
@@ -159,6 +142,45 @@
                 wifination.na4225StartPlay("", sdFileName, (int) sdFileSize);
             }
         });
+        // 播放时点击画面停止播放，恢复缩略图和播放按钮
+        View.OnClickListener stopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the idle thumbnail does nothing.
+                if (isPlaying) {
+                    stopPlayback();
+                }
+            }
+        };
+        videoView.setOnClickListener(stopClickListener);
+        // The placeholder stays on top until the first frame arrives, so it takes the same tap.
+        firstFrameImg.setOnClickListener(stopClickListener);
+    }
+
+    /**
+     * Ends the current session while the page is still shown: restores the thumbnail and play
+     * button, stops taking frames and disconnects on a background thread. Only called while
+     * isPlaying is true, which the play click handler sets right before registering, so the
+     * unregister always matches a register.
+     */
+    private void stopPlayback() {
+        // 停止播放
+        isPlaying = false;
+        // Cleared so the next play shows the progress bar again until its first frame arrives.
+        hasReceivedBmp = false;
+        // 隐藏进度条
+        prepareProgressBar.setVisibility(View.GONE);
+        playImg.setVisibility(View.VISIBLE);
+        firstFrameImg.setVisibility(View.VISIBLE);
+        EventBus.getDefault().unregister(PreviewSDVideoFragment.this);
+        // 在子线程中断开连接
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                wifination.naSetRevBmp(false);
+                wifination.naDisConnectedTCP();
+            }
+        }).start();
     }
 
     @Override
